The visit screen test checks only the first time the screen is drawn. When the view is destroyed and built again while the fragment stays alive, as happens when a user comes back to a screen, nothing checks that the visit fills in again, so a blank screen there would go unnoticed. The existing checks are also weak: a doctor name made of spaces passes, and so does a name or prescriptions section inside a hidden row. Please cover the rebuilt view for seed visit 5001, and have both situations require a readable doctor name and prescriptions that are really on screen.

The present test signs in, navigates to visit 5001, waits for VisitDetailFragment to be in the container and for visit_detail_content to become VISIBLE, and then reads two things from the included row. It ends there. Everything it proves concerns one view, the one created when the fragment is first opened.

A fragment can outlive its view, though. When it is detached, or replaced by a transaction on the back stack, the view is destroyed while the fragment object remains, and a fresh view is inflated later. A screen that fills its views only once, for instance when the data first arrives, works on the first pass and comes back empty on the second. I don't know that this screen has that fault; the point is that the present test could not tell.

The two final checks also accept too much. The doctor check is name.getText().length() > 0, so a text of two spaces has length 2 and passes, although the user sees no name. The prescriptions check compares the section's own getVisibility() with View.VISIBLE. That flag says nothing about its parents: if visit_detail_item is GONE and the section itself is VISIBLE, the comparison still holds while nothing is drawn.

For the rebuild I detach the fragment and attach it again through the FragmentManager the test already keeps in its fragments field. Recreating the whole activity would be the broader exercise, but it would replace that FragmentManager and bring in whatever the rest of the app does on restart, so a failure would say less about this screen. Going away through the router and coming back would depend on another destination and on how the router handles its stack. Detach and attach touch only the thing under test: same fragment object, new view.

The two steps have to be separate transactions. Operations in a single transaction can be optimised together, and the old view might then survive, which would make the case pass for nothing. So I commit the detach with commitNow(), wait until visit.getView() is null, and only then attach. I poll for the null instead of asserting it at once because the fragment library may hold a view briefly for an exit effect. As a second safeguard, assertNotSame compares the row read before with the one read after.

Both cases need the same opening steps and the same reading of the row, so I split the existing body into small private helpers instead of copying it. openVisit() keeps the sign-in, the navigation and the wait for the fragment, and returns that fragment. awaitItem() looks up the root and the content view each time it is called, which matters here: a view reference kept from the first pass would already be VISIBLE and would prove nothing about the new one. The first test keeps its name and still performs every check it has now.

The sharper checks then work like this. With a doctor text of two spaces, the present condition gives 2 > 0 and passes; trimming leaves an empty string, so assertFalse fails. With a GONE row around a VISIBLE section, the present comparison passes, while isShown() walks up the parents, meets the hidden row and returns false. I keep the VISIBLE comparison beside isShown(), since it points directly at the section's own flag when that is the cause. The doctor name gets the isShown() check as well.

One assumption needs checking: isShown() also requires the view to hang in an attached window. The activity behind the sign-in is probably brought all the way to visible, since the test drives a real screen, but if it were not, the new assertions would fail for a reason unrelated to visits. The attach in the second case likewise relies on the activity still being active, so that commitNow() creates the view before awaitItem() asks for it.

For the rebuilt view I compare the doctor name with the text from the first pass and don't write a literal name into the test. That pins what matters, the same visit shown again, and does not tie the case to the wording of the seed data. If the second pass gives an empty name, the readability check fails first; if it gives a different doctor, the equality fails. The prescriptions section is checked on the new row too, because it could be forgotten independently of the name. The opening comment of the file gains a sentence so that it describes both cases.

@@ -3,10 +3,13 @@
  * bundle holding 5001L under the key VisitDetailFragment.Params. It then waits for
  * VisitDetailFragment in the main container and for its content view to turn visible. Finally it
  * reads the doctor name and the prescriptions section from the included visit_detail_item row.
+ * The second case also has the fragment's view destroyed and built anew, and reads the row again.
  */
 package ru.fenrania.jaldenia.ui.screens.visits.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrania.jaldenia.Waits.waitFor;
 
@@ -53,20 +56,63 @@
 
     @Test
     public void theVisitShowsItsDoctorAndPrescriptions() {
+        openVisit();
+        View item = awaitItem();
+        assertDoctorShown(item);
+        assertPrescriptionsShown(item);
+    }
+
+    @Test
+    public void theVisitIsShownAgainWhenItsViewIsRebuilt() {
+        Fragment visit = openVisit();
+        View firstItem = awaitItem();
+        String doctor = assertDoctorShown(firstItem);
+
+        // Separate transactions: detaching and attaching in one could leave the old view in place.
+        fragments.beginTransaction().detach(visit).commitNow();
+        waitFor(() -> visit.getView() == null);
+        fragments.beginTransaction().attach(visit).commitNow();
+
+        View rebuiltItem = awaitItem();
+        assertNotSame(firstItem, rebuiltItem);
+        assertEquals(doctor, assertDoctorShown(rebuiltItem));
+        assertPrescriptionsShown(rebuiltItem);
+    }
+
+    private Fragment openVisit() {
         fragments = StartApp.signIn(backend);
         KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("VisitDetail", new FragmentByName(
                 "ru.fenrania.jaldenia.ui.screens.visits.detail.VisitDetailFragment",
                 androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("VisitDetailFragment.Params", 5001L))), true));
         waitFor(() -> current() instanceof VisitDetailFragment);
+        return current();
+    }
+
+    /** Waits for the content of the fragment's present view and returns its included row. */
+    private View awaitItem() {
         View root = current().requireView();
         View content = root.findViewById(R.id.visit_detail_content);
         // content is found before it shows, and waitFor polls that same view until its visibility
         // is VISIBLE.
         waitFor(() -> content.getVisibility() == View.VISIBLE);
-        TextView name = root.findViewById(R.id.visit_detail_item).findViewById(R.id.visit_item_doctor_full_name);
-        assertTrue(name.getText().length() > 0);
+        return root.findViewById(R.id.visit_detail_item);
+    }
+
+    /** Checks that the row shows a readable doctor name, and returns that name. */
+    private static String assertDoctorShown(View item) {
+        TextView name = item.findViewById(R.id.visit_item_doctor_full_name);
+        String text = name.getText().toString();
+        assertFalse(text.trim().isEmpty());
+        assertTrue(name.isShown());
+        return text;
+    }
+
+    private static void assertPrescriptionsShown(View item) {
+        View prescriptions = item.findViewById(R.id.visit_item_prescriptions);
         // Seed visit 5001 holds one prescription, so its section is shown.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.visit_detail_item).findViewById(R.id.visit_item_prescriptions).getVisibility());
+        assertEquals(View.VISIBLE, prescriptions.getVisibility());
+        // isShown is false as well when a parent of the section is hidden.
+        assertTrue(prescriptions.isShown());
     }
 
     private Fragment current() {
